A responder can attach useful facts to a single OCSP result: the archive cutoff, the invalidity date of the certificate, and a reference to the CRL behind the answer (URL, number, issue time). Today SingleResult offers these only as encoded extension bytes, so everyone who wants a date or a URL has to know the OID and do the ASN.1 decoding themselves. Please make these facts available as ordinary Java values, with null where the responder supplies nothing. Content that cannot be decoded must be reported, not passed off as absent. Existing results, including the unsupported critical extension check, must stay as they are.

SingleResult hands extensions on by OID only. A caller passes a string to getExtensionValue and receives the DER encoding of the extension value, which is an OCTET STRING. That suits code that copies extensions elsewhere, but not code that wants to show or compare a date. The caller has to strip the outer string, parse what is inside, recognise the type and convert it, and nothing in the class helps with those steps.

An archive cutoff of 1 January 2015, midnight UTC, shows the gap. The inner value is a GeneralizedTime with the text 20150101000000Z, which is 17 bytes with its tag and length. Wrapped in the OCTET STRING it becomes 19 bytes, starting with 04 11 18 0F. That array is what getExtensionValue returns for 1.3.6.1.5.5.7.48.1.6. With getArchiveCutoff the same response yields a java.util.Date for that instant, and the caller needs neither the OID nor a parser.

I choose three extensions because they describe a single certificate status and have a plain Java counterpart. The archive cutoff and the invalidity date are each one GeneralizedTime. The CRL reference is a small structure with a URL, a number and a time, all of them optional. Bouncy Castle already defines the identifiers and the CrlID type, and this class is built on that library, so I need no hand-written OID strings and no new dependency.

The tempting alternative is to make getExtensionValue return the inner bytes. I reject it. The method is public, and a caller that already unwraps the OCTET STRING would break without any compile error. It would also solve only the first of the decoding steps. The method therefore keeps its encoding, and the decoded values get getters of their own.

Another option is one generic public method that returns a parsed ASN.1 object for any OID. That merely moves the burden, since each caller would still have to know which type to expect and how to turn it into a date. I do want that step once, internally, so getParsedExtension is private and the public methods return Date, String and BigInteger.

For the CRL reference I could return the CrlID object itself. Its parts are ASN.1 types, though, and all three may be missing, so callers would face the same conversions plus the null checks. Three getters, getCrlUrl, getCrlNumber and getCrlTime, keep Bouncy Castle out of the result. Each of them decodes the extension again when asked. The structure is tiny, so I prefer that to holding extra state beside the wrapped response.

Take a reference that carries only the CRL number 42. Its encoding through getExtensionValue is the nine bytes 04 07 30 05 A1 03 02 01 2A. With the new getters, getCrlNumber returns 42, while getCrlUrl and getCrlTime return null. If the extension is missing altogether, getParsedExtension returns null, CrlID.getInstance passes that null through, and all three getters return null. A caller thus cannot tell an absent reference from one without a URL, which seems right to me, because in both cases there is no URL to use.

Errors need more care than in getExtensionValue. There an IOException is marked as something that can't happen, which is reasonable when an object already in memory is being encoded. Decoding the inner content is different: those bytes come from the responder and may be anything. I turn the IOException into an IllegalArgumentException that names the OID and keeps the cause. Returning null would be simpler, but then a broken archive cutoff would look exactly like a responder that sends none.

Two further kinds of bad content belong to the same case. An empty OCTET STRING makes ASN1Primitive.fromByteArray return null instead of failing, so I check for that and throw with the text "empty extension" and the OID. A value of the wrong type, for instance a UTCTime where a GeneralizedTime belongs, is refused by the getInstance methods, which already throw IllegalArgumentException. A GeneralizedTime whose text is no valid date surfaces as a ParseException, and toDate translates it. Callers therefore have one exception type to deal with, and the Javadoc of the date getters and of getCrlUrl mentions it.

The invalidity date deserves a word on meaning. It is the date on which the certificate is known or suspected to have become invalid, and it can lie before the revocation time. I do not fold it into any status decision. Choosing which of the two dates counts is a matter of validation policy and belongs to whoever evaluates the result. The getter also does not look at the status; it reports what the responder sends.

The check for unsupported critical extensions is where this work could do damage by accident. Its comment says that every critical extension counts as unsupported since none is handled here, and with decoding getters in the class that reason no longer holds as worded. One could argue that the three extensions are now supported and should be exempt. I don't think so: offering a value is not the same as taking it into account in validation, and nothing in these getters makes a caller look at it. The condition stays exactly as it is, and only the comment gets a reason that remains true.

Compatibility looks safe. OCSPResponse builds instances with a response and a certificate, and OCSPContentBuilder builds one from a response alone and works through getImpl; neither is affected by additional getters. I leave the IOCSPSingleResult interface alone, because other implementations probably exist and would be forced to follow. Code that wants the new values has to hold a SingleResult, as OCSPContentBuilder does.

Tests should build single responses with chosen extensions and pin the values down. An archive cutoff and an invalidity date should each come back as the exact instant. A full CRL reference should give all three parts, and the one with only number 42 should give the number and two nulls. A response without extensions should give null from all five getters. The test for the cutoff should also assert that getExtensionValue still returns the 19 wrapped bytes.

The failing side needs coverage as well: an empty value, truncated bytes and a UTCTime in place of the expected time should each raise IllegalArgumentException. Finally, a response with a critical archive cutoff should make hasUnsupportedCriticalExtension return true while getArchiveCutoff still delivers the date. That last case records the decision that reading an extension does not amount to supporting it, which is the point someone is most likely to question later.

@@ -3,7 +3,8 @@
  * IOCSPSingleResult: unknown gives STATUS_UNKNOWN, revoked gives STATUS_REVOKED, anything else
  * STATUS_GOOD. Revocation time and reason are read only from a revoked status.
  * OCSPResponse.getSingleResult passes the matched certificate along, and extension queries go to
- * the wrapped response.
+ * the wrapped response. Archive cutoff, invalidity date and CRL reference are also available as
+ * decoded values.
  */
 package de.obvara.security.ocsp.common;
 
@@ -13,11 +14,17 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ocsp.CrlID;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
@@ -45,6 +52,18 @@
 		super();
 		this.impl = impl;
 		this.certificate = certificate;
+	}
+
+	/**
+	 * The archive cutoff date: the responder retains revocation information for
+	 * certificates that expired on or after it.
+	 * 
+	 * @return The date or <code>null</code> if the responder sends none.
+	 * @throws IllegalArgumentException
+	 *             if the extension can not be decoded.
+	 */
+	public Date getArchiveCutoff() {
+		return getDateExtension(OCSPObjectIdentifiers.id_pkix_ocsp_archive_cutoff);
 	}
 
 	public IX509Certificate getCertificate() {
@@ -83,8 +102,62 @@
 
 	}
 
+	private CrlID getCrlID() {
+		return CrlID.getInstance(getParsedExtension(OCSPObjectIdentifiers.id_pkix_ocsp_crl));
+	}
+
+	/**
+	 * The number of the CRL this result is based on or <code>null</code> if the
+	 * responder names none.
+	 */
+	public BigInteger getCrlNumber() {
+		CrlID crlID = getCrlID();
+		if (crlID == null || crlID.getCrlNum() == null) {
+			return null;
+		}
+		return crlID.getCrlNum().getValue();
+	}
+
+	/**
+	 * The issue time of the CRL this result is based on or <code>null</code> if
+	 * the responder names none.
+	 */
+	public Date getCrlTime() {
+		CrlID crlID = getCrlID();
+		if (crlID == null || crlID.getCrlTime() == null) {
+			return null;
+		}
+		return toDate(crlID.getCrlTime());
+	}
+
+	/**
+	 * The URL of the CRL this result is based on or <code>null</code> if the
+	 * responder names none. Like the number and the time, it is read from the
+	 * CRL reference extension; an undecodable one gives an
+	 * {@link IllegalArgumentException}.
+	 */
+	public String getCrlUrl() {
+		CrlID crlID = getCrlID();
+		if (crlID == null || crlID.getCrlUrl() == null) {
+			return null;
+		}
+		return crlID.getCrlUrl().getString();
+	}
+
 	public SingleResp getImpl() {
 		return impl;
+	}
+
+	/**
+	 * The date on which the certificate is known or suspected to have become
+	 * invalid. It may lie before the revocation time.
+	 * 
+	 * @return The date or <code>null</code> if the responder sends none.
+	 * @throws IllegalArgumentException
+	 *             if the extension can not be decoded.
+	 */
+	public Date getInvalidityDate() {
+		return getDateExtension(Extension.invalidityDate);
 	}
 
 	public Date getNextUpdate() {
@@ -146,12 +219,48 @@
 	 */
 	public boolean hasUnsupportedCriticalExtension() {
 		Set extensions = getImpl().getCriticalExtensionOIDs();
-		// Every critical extension counts as unsupported, since none is handled here; an empty or
-		// absent set gives false.
+		// Every critical extension counts as unsupported, even one that a getter here decodes, since
+		// none is taken into account for the status; an empty or absent set gives false.
 		if ((extensions != null) && !extensions.isEmpty()) {
 			return true;
 		}
 		return false;
 	}
 
+	private Date getDateExtension(ASN1ObjectIdentifier oid) {
+		ASN1Primitive value = getParsedExtension(oid);
+		return value == null ? null : toDate(value);
+	}
+
+	/**
+	 * Decode the content of an extension, without the enclosing OCTET STRING.
+	 */
+	private ASN1Primitive getParsedExtension(ASN1ObjectIdentifier oid) {
+		Extension ext = getImpl().getExtension(oid);
+		if (ext == null) {
+			return null;
+		}
+		try {
+			ASN1Primitive value = ASN1Primitive.fromByteArray(ext
+					.getExtnValue().getOctets());
+			if (value == null) {
+				throw new IllegalArgumentException("empty extension "
+						+ oid.getId());
+			}
+			return value;
+		} catch (IOException e) {
+			// The content comes from the responder, so this can happen.
+			throw new IllegalArgumentException("malformed extension "
+					+ oid.getId(), e);
+		}
+	}
+
+	private Date toDate(Object value) {
+		try {
+			return ASN1GeneralizedTime.getInstance(value).getDate();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("malformed time in extension", e);
+		}
+	}
+
 }
